A project member's short display name always gets the same fixed room of 8 units, with a CJK ideograph counting as two units and any other character as one. A narrow avatar label or a wide member column cannot ask for a shorter or longer form, so views either overflow or waste space. Let callers state the width in those units when they supply the name to be shortened. Very narrow widths should give a plain cut of the name, and a width of zero or less an empty one. Callers that give no width must get exactly what they get today.

The short name is derived in one step: `setShortCutName` takes a display name and stores `cutString(shortName,8)`. The 8 is a literal in that call, so the caller has no say in it. The alternative open to a caller is to work out a string itself and store it through `setShortName`, which means repeating the unit counting that this class already does. That is the gap I want to close.

At first sight `cutString` already looks ready, because it takes the budget as `num`. It is not. The check at its end compares `num` with `ConvertUtil.stringLength(splitStr)` and, when the name is longer, replaces the result with `ConvertUtil.cutMemberName(splitStr, 6)`. That 6 is fixed whatever `num` is. It fits a budget of 8 and nothing else, so simply exposing the parameter would give a wide column the same six-unit cut as today.

So the limit handed to `cutMemberName` has to follow the budget. The present pair is 8 and 6, a difference of two units, which is probably room for a mark that `cutMemberName` puts after the cut text. I keep that difference as `CUT_RESERVE` and pass `num - CUT_RESERVE`. For the default width this is 6 again, so the existing pairing falls out of the rule instead of being a special case.

For callers I add a second form of `setShortCutName` that takes the name and a width. The one-argument form keeps its signature and passes `DEFAULT_SHORT_NAME_WIDTH`, which is 8. `ProjectQueryManagerImpl` builds a member and then calls `setShortCutName(displayName)`, so that call compiles as before and its result comes from the same budget and the same limit.

I considered storing the width as a property of the member, set before the name. That makes the outcome depend on the order of two calls, and somebody who changes the width after deriving the name would get a stale short name without notice. It would also add a readable property to an object that is probably turned into JSON for the pages. Passing the width together with the name avoids both, and the width only matters at that moment anyway.

Narrow widths need a decision. With a width of 2 the derived limit would be 0, and with 1 it would be negative. I do not know what `cutMemberName` does with such a limit, and I do not want the feature to rest on it. Even a limit of 1 leaves no room for one ideograph, so the outcome could be a mark with no name in front of it, which is useless as a label.

I therefore hand over to `cutMemberName` only when the limit is at least `MIN_CUT_LIMIT`, which is 2, the cost of one ideograph. That makes 4 the narrowest width that goes through the helper. For widths 1 to 3 the result that `cutString` has already built from its own count simply stands. That result exists before the final check today and is thrown away for long names, so no new cutting code is needed.

Take "Alexander", nine single-unit characters. With the default width the single-byte branch gives "Alexande", the final check sees a length of 9 against 8, assuming `stringLength` counts one per letter, and the answer becomes whatever `cutMemberName` returns for 6. That is the same before and after. With a width of 3 the branch gives "Ale", the limit is 1, and "Ale" is stored. With a width of 12 the whole name fits and is kept.

A longer name shows why the fixed 6 matters. For a twenty-letter name and a budget of 12, the present check would still ask `cutMemberName` for 6, leaving about half of the column unused. Under the new rule it asks for 10. A name of five ideographs costs ten units, so it is cut at the default width, whereas a width of 10 should keep it whole, because the comparison is strict and ten is not greater than ten.

Zero and negative widths are the other edge. The guard at the top returns an empty string only for a null or empty name or when `extract == 0`. That is enough while the only budget is 8, but a negative value would pass the guard and reach `substring(0, extract)`, which throws for a negative end. Widening the guard to `extract <= 0` gives both the same quiet answer. A width of 1 can also end in an empty short name if the name starts with an ideograph, since half of one cannot be shown, and the new method's comment says so.

Several comments state the old fixed numbers and have to move along. The file header says that `cutMemberName` is called with 6, and the remark above the final check says that its result always wins when the name is too long. Both would be false for some widths. I also fill in the bare parameter tags on `cutString`, because the unit of `num` is now something a caller depends on through the public method.

A test should first pin the default: for a short, an exactly fitting and an overlong name, the one-argument call and a call with width 8 must agree, and the overlong one must equal `ConvertUtil.cutMemberName(name, 6)`. Then it should cover "Alexander" at 3 and at 12, the boundary between widths 3 and 4, and the empty result for 0 and -1. What still has to be checked is how `cutMemberName` behaves for limits other than 6, above all whether the text it returns stays within the limit plus two units.

@@ -1,8 +1,10 @@
 /*
  * Carries one project member's id, role type, project id, full name and shortened display name.
- * setShortCutName builds the short name through cutString with a budget of 8. In that budget a CJK
- * ideograph costs two units and any other character costs one. When ConvertUtil reports the name
- * as longer than the budget, ConvertUtil.cutMemberName with 6 replaces that result.
+ * setShortCutName builds the short name through cutString with a budget of 8, or with the width the
+ * caller gives. In that budget a CJK ideograph costs two units and any other character costs one.
+ * When ConvertUtil reports the name as longer than the budget, ConvertUtil.cutMemberName with the
+ * budget less 2 (6 for the budget of 8) replaces that result. A budget below 4 is too small for
+ * that, so there the plain cut made by cutString stands.
  */
 package com.rentedex.apps.project.bo;
 
@@ -15,6 +17,20 @@
  *
  */
 public class ProjectMemberBo {
+
+	/**
+	 * Width of the short name when the caller gives none. Widths are counted in units: a CJK
+	 * ideograph takes two, any other character takes one.
+	 */
+	private static final int DEFAULT_SHORT_NAME_WIDTH = 8;
+	/**
+	 * Units of the width that are held back from the limit passed to ConvertUtil.cutMemberName.
+	 */
+	private static final int CUT_RESERVE = 2;
+	/**
+	 * Smallest limit passed to ConvertUtil.cutMemberName: the room one CJK ideograph needs.
+	 */
+	private static final int MIN_CUT_LIMIT = 2;
 	
 	private long memberId;//成员ID
 	private int memberType;//成员角色类型：项经理 ､项目助理、项目成员、项目参与人
@@ -82,22 +98,39 @@
      * @param shortName
      */
     public void setShortCutName(String shortName){
-    	// A budget of 8 units is passed, so names that fit are kept whole.
-    	this.shortName=cutString(shortName,8);
+    	// The default budget is 8 units, so names that fit are kept whole.
+    	setShortCutName(shortName,DEFAULT_SHORT_NAME_WIDTH);
+    }
+    
+    /**
+     * 按指定宽度生成短名称
+     * <p>
+     * A name that fits the width is kept whole. A longer one is shortened by
+     * ConvertUtil.cutMemberName, or, for a width below 4, simply cut off at the width.
+     * The short name is empty when the width is zero or less, and also when the width is 1
+     * and the name starts with a CJK ideograph, which needs two units.
+     * 
+     * @param shortName the name to shorten
+     * @param width the room for the short name, in units: two for a CJK ideograph, one for any
+     *            other character
+     */
+    public void setShortCutName(String shortName, int width){
+    	this.shortName=cutString(shortName,width);
     }
     
     /**
      * 截取字符串长度
      * 
-     * @param splitStr
-     * @param num
-     * @return
+     * @param splitStr the text to cut
+     * @param num the budget in units: two for a CJK ideograph, one for any other character
+     * @return the text itself if it fits the budget, otherwise a shortened form of it
      */
     private String cutString(String splitStr, int num) {
         String resultStr = null;
         int extract = num;
-        // A null or empty input, or a zero budget, returns an empty string before any measuring.
-        if (StringUtil.checkNull(splitStr) || extract == 0) {
+        // A null or empty input, or a budget of zero or less, returns an empty string before any
+        // measuring.
+        if (StringUtil.checkNull(splitStr) || extract <= 0) {
             return "";
         }
 
@@ -108,7 +141,7 @@
         if (splitStr.length() == length) {
             if (extract < splitStr.length()) {
                 // For example, "Alexander" with budget 8 gives "Alexande" here, before the check
-                // at the end.
+                // at the end. With budget 3 it gives "Ale", which that check leaves as it is.
                 resultStr = splitStr.substring(0, extract);
             } else {
                 resultStr = splitStr;
@@ -136,10 +169,14 @@
             }
             resultStr = tempSubStr.toString();
         }
-        // This check runs after either branch, so its result overrides the loop's result whenever
-        // ConvertUtil.stringLength of the input exceeds num.
-        if (num < ConvertUtil.stringLength(splitStr))
-    		resultStr = ConvertUtil.cutMemberName(splitStr, 6);
+        // This check runs after either branch, so its result overrides the result above whenever
+        // ConvertUtil.stringLength of the input exceeds num and the limit has room for at least
+        // one CJK ideograph. With budget 8 the limit is 6; with a budget below 4 the result above
+        // is kept.
+        int cutLimit = num - CUT_RESERVE;
+        if (cutLimit >= MIN_CUT_LIMIT && num < ConvertUtil.stringLength(splitStr)) {
+            resultStr = ConvertUtil.cutMemberName(splitStr, cutLimit);
+        }
         return resultStr;
     }
 }
